Circular avatar images come out distorted whenever the source picture is not square. The loader scales every image straight to a square of the requested size before cutting the circle, so wide pictures look squashed and tall ones look stretched. The circle should instead show the centre of the picture at its true proportions. Square sources should look exactly as they do today.

In the kind-3 branch the decoded bitmap goes straight into Bitmap.createScaledBitmap with size for both width and height, and the result is handed to FormLayout.circleCrop. The comment above that line already admits the consequence: a non-square source is stretched to size by size before the circle crop. The cause is the missing step before scaling. Nothing reduces the source to a square first, so the scale factor differs per axis whenever width and height differ.

Take a 200 by 100 source with size 48 and a density of 2.0. Today it becomes 96 by 96, scaled by 0.48 horizontally and 0.96 vertically, so faces come out half as wide as they should be. With the planned change, the largest centred square is cut first. That is a 100 by 100 region starting at x 50, y 0. It is then scaled uniformly by 0.96 to 96 by 96, so nothing is distorted and only the left and right margins are lost. A 100 by 300 portrait gives a 100 by 100 square starting at y 100. For an odd difference such as 201 by 100, integer division puts the square at x 50, one pixel off exact centre, which is invisible at avatar sizes.

I want a small private static helper in this class that returns the centred square. The case-3 line then scales that square instead of the raw bitmap. The helper goes before run so it is defined next to its only caller. I could instead change FormLayout.circleCrop to crop non-square input itself. But circleCrop belongs to another class, probably has its own assumptions about receiving a square, and may be used elsewhere, so the fix stays in this file. The unused Matrix import also suggests doing the crop and scale in one Bitmap.createBitmap call with a scale matrix. That would save one intermediate bitmap. But a two-step crop-then-scale is easier to read and to check, and the intermediate bitmap is at most the size of the source, which has already been fully decoded anyway.

Edge cases: when width equals height the helper returns the bitmap unchanged, so square sources follow exactly today's path and give identical output. A null bitmap from a failed decode still throws a NullPointerException, now inside the helper rather than inside createScaledBitmap. It lands in the same catch as before, and nothing is posted. The constructor documentation stays true: 48 at density 2.0 still yields a 96 by 96 bitmap. The download branch and the public constructors are untouched, so the FormLayout caller compiles and behaves as before apart from the corrected proportions. The comment about stretching becomes false and has to be rewritten to describe the centred crop.

A test should decode a 200 by 100 bitmap and check that the helper returns a 100 by 100 bitmap taken from x 50. It should also check that a square input comes back as the same instance, and that the final scaled image is size times density on each side.

@@ -76,6 +76,20 @@
         this.owner = layout;
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap, so scaling it to size by size keeps the
+     * source's proportions. A bitmap that is already square is returned unchanged.
+     */
+    private static Bitmap centerSquare(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override
     public final void run() {
         // the kind selects which of the bundled background jobs this instance performs
@@ -87,9 +101,10 @@
                     Log.d("rowan", "start load");
                     final Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     final int size = (int)(this.number * ((FormLayout)this.owner).density);
-                    // The scale is square, so a non-square source is stretched to size by size
-                    // before the circle crop.
-                    final Bitmap circleCrop = FormLayout.circleCrop(Bitmap.createScaledBitmap(bitmap, size, size, true));
+                    // The largest centred square is taken first, so a non-square source keeps its
+                    // proportions when scaled to size by size before the circle crop.
+                    final Bitmap square = centerSquare(bitmap);
+                    final Bitmap circleCrop = FormLayout.circleCrop(Bitmap.createScaledBitmap(square, size, size, true));
                     ((Handler)this.secondary).post(new TaskRunner2(14, (ImageView)this.target, circleCrop));
                 }
                 catch (Exception e) {
